Pressing OK on the main panel while no action is selected ends in an internal exception: an error is logged and the panel closes. An empty choice is an ordinary slip, so the panel should stay open with its default action selected again, start nothing and log no error.

When OK arrives, the panel stores its elements, reads the selection and goes straight to selectedItem[0] while building a trace message. The existing comment admits the result: a null or empty selection throws, and the catch block logs id -1547 and closes the panel. So a missing choice is treated like an internal failure, although it is only incomplete input. The cause is that nothing checks for a selection before the first element is read.

I want the check right after the selection is read, before the trace and before any request is built. Simply ignoring the click would avoid the exception, but the user would see OK do nothing. Calling setupActionChoices puts back the default that suits the concurrent update flag, and refreshAllElements should then bring it onto the panel. Reusing that method beats hard-coding WizardItem, because the tasklet passes a saved status into the bean and the wizard may be disabled. Rejecting the value in setActionBGSelection is another route, but the setter probably also runs on other stores, so I prefer to judge the input only when OK is pressed.

With an empty array, the present lines raise an ArrayIndexOutOfBoundsException at selectedItem[0]; with null they raise a NullPointerException. Under the new lines both cases restore the default, refresh, write the usual exit trace and return, with no request posted. With a one-element array holding an id that ends in SysInfoItem, the check is false and that id still travels as the "action" value next to the "OKButton" command. An array whose first element is null is not covered; it does not throw at the trace today and goes on as before.

Two comments have to follow, since both tie setupActionChoices to prepare alone: the one on the selection field and the one on the flag setter. A test should pin down that null and empty selections post nothing, do not dispose the panel and leave the default matching the flag in both states, and that a real selection is still posted once with its full id.

@@ -30,7 +30,7 @@
 
    /**
     * Selected action radio id. load sets WizardItem, and setupActionChoices overwrites it on every
-    * prepare.
+    * prepare, and again when OK is pressed with nothing selected.
     */
    private String[] m_sActionBGSelection;
 
@@ -69,7 +69,8 @@
    {
       Trace.trace(TRACE_MASKD, "<> MainBean.setConcurrentUpdateEnabledStatus()");
       
-      // The flag is read only by setupActionChoices, so the new value applies at the next prepare.
+      // The flag is read only by setupActionChoices, so the new value applies at the next prepare,
+      // or when OK is pressed with nothing selected.
       // Until this is called the flag is true and the wizard stays enabled.
       isConcurrentUpdateEnabled = status;
    }
@@ -238,8 +239,19 @@
             // Find the selected Action Radio Button (the user selected)
             String[] selectedItem = this.getActionBGSelection();
 
-            // selectedItem[0] throws if the selection is null or empty; the catch block logs id
-            // -1547 and closes the panel.
+            // With nothing selected there is no action to post. Restore the default choice and
+            // leave the panel open so that the user can choose again.
+            if (selectedItem == null || selectedItem.length == 0)
+            {
+               Trace.trace(TRACE_MASKF, " [panelAction()] no action selected; restore the default choice.");
+
+               this.setupActionChoices();
+               this.getUserTaskManager().refreshAllElements();
+
+               Trace.trace(TRACE_MASKT, "<- MainBean.panelAction()");
+               return;
+            }
+
             Trace.trace(TRACE_MASKF, "[panelAction()] The selected action radio button is: " + selectedItem[0]);
 
             // Create a data bean and set the command in it
